The listener tests check listing active notifications only with exactly one notification left, and they never check what a listing of nothing does or whether a refused intent leaves the recorded events alone. A listing that wrongly raised events for an empty set, dropped or reordered entries when several are active, or a refused intent that still recorded something, would pass today. The suite should also cover listing with none active, listing with several active in a fixed order, and confirm that a refused intent changes nothing, so the listing path is checked beyond the single-item case.

Today the second test fills the shadow's active list with ids 1 and 2, clears id 1, and then calls GetActiveNotifications on the app's listener. After deliver, it expects exactly one event, "posted com.example.chat 2 B". That single-entry expectation is the only evidence that the listing works. It cannot show that listing raises one event per notification rather than, say, only the first or last, and it says nothing about order. The test then calls ClearAll and checks that the active array is empty, but it never lists again. So the case of listing an empty set is never exercised.

The first test ends with HandleIntent on a VIEW intent returning false. The return value is checked, but not the side effect. A handler that returned false yet still appended something to events would slip through. Since events already holds the two expected entries at that point, re-checking it costs one assertion and closes that gap.

The change only adds and sharpens cases. It drops no check. In the first test, after the assertFalse, I assert that events still equals the posted and removed pair. In the second test, after the ClearAll assertion, I call GetActiveNotifications and deliver once more. Then I assert that events still holds only "posted com.example.chat 2 B". That shows a listing of an empty set adds nothing, and it reuses state the test has already built.

I also add two standalone tests so the listing behaviour does not hang only on the tail of a longer scenario. The first starts from a freshly built listener, checks that its active array is empty (the same comparison style the file already uses after ClearAll), lists, delivers, and asserts events is empty. The second adds three notifications with ids 1, 2 and 3 and tickers A, B and C, lists, delivers, and expects three posted events in that order. It then checks that getActiveNotifications still reports three. That last check pins that listing only reports and does not consume or clear anything.

For the emptiness check I need assertTrue on events.isEmpty(), so assertTrue joins the static imports next to assertFalse. I could have compared events against an empty list from Arrays.asList(). An isEmpty check reads more directly, though, and does not depend on the element type. Everything else I call is already used in the same way: sbn, deliver, Shadow.extract, addActiveNotification, GetActiveNotifications and getActiveNotifications.

On order, the existing test shows events arriving in callback order for posted then removed. The shadow's active list is probably insertion-ordered, so adding ids 1, 2 and 3 in sequence should make the listing walk them in that sequence. I keep the ids in ascending insertion order on purpose. That way the expectation holds whether the listing follows insertion order or id order. It still catches a listing that raises only one entry or repeats one.

Examples make the difference concrete. Under the present tests, a listing that raised only the first active notification would still produce ["posted com.example.chat 2 B"] in the clearing test, because only id 2 is left, so it passes. Under the new three-item test, the same flaw yields ["posted com.example.chat 1 A"] against the expected three entries and fails. Likewise, if an empty listing emitted a spurious event, the present clearing test would never notice, since it stops after ClearAll. With the new lines, the follow-up listing compares events against the single "2 B" entry, and the fresh-listener test expects isEmpty to be true. Either catches it.

There are a few edge points. Each test builds its own listener and app service through the field initialisers, so the fresh-listener test really does start with no active notifications. Every new test clears the static events first, as the existing ones do. deliver is called after every listing because the events only appear once the started intents are handed over. The header comment currently describes just two tests. Once these cases exist that becomes false, so I rewrite it to describe the refused intent recording nothing, the listing after ClearAll, and the two new listing tests.

No production behaviour changes, and no names that other code might use are touched. The new tests pin down three things: listing raises exactly one posted event per active notification in list order, listing with nothing active raises nothing, and listing leaves the active set intact. The strengthened existing tests additionally pin that a refused intent records nothing.

@@ -2,14 +2,18 @@
  * Checks the listener path into the app's service under Robolectric. Each test builds a new
  * listener service and a new notificationservice. The recorded events appear only after deliver
  * has handed over the intents that the listener started. One test covers the posted and removed
- * events and refuses a foreign intent. The other covers clearing one notification, listing the
- * active ones and clearing them all. Because events is static, each test clears it first.
+ * events and refuses a foreign intent without recording anything. Another covers clearing one
+ * notification, listing the active ones, clearing them all and listing the empty remainder. Two
+ * more pin the listing on its own: nothing is raised when no notification is active, and several
+ * active ones are raised one by one in the order the active list holds them. Because events is
+ * static, each test clears it first.
  */
 package anywheresoftware.b4a.objects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static anywheresoftware.b4a.objects.NotificationExample.deliver;
 import static anywheresoftware.b4a.objects.NotificationExample.sbn;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,8 @@
 		// An intent whose action is not the listener's is not handled, so HandleIntent returns
 		// false.
 		assertFalse(notificationservice._listener.HandleIntent(other));
+		// A refused intent records nothing, so the two events from above stay as they are.
+		assertEquals(Arrays.asList("posted com.example.chat 1 Oi", "removed com.example.chat 2 Tchau"), notificationservice.events);
 	}
 
 	@Test
@@ -80,5 +86,36 @@
 		deliver(listener, appService);
 		// ClearAll leaves an empty array of active notifications, not null.
 		assertArrayEquals(new StatusBarNotification[0], listener.getActiveNotifications());
+		notificationservice._listener.GetActiveNotifications();
+		deliver(listener, appService);
+		// Listing the now empty set raises nothing, so the single event from before stays alone.
+		assertEquals(Arrays.asList("posted com.example.chat 2 B"), notificationservice.events);
+	}
+
+	@Test
+	public void listingWithNoActiveNotificationsRaisesNoEvents() {
+		notificationservice.events.clear();
+		// A freshly built listener starts with an empty array of active notifications.
+		assertArrayEquals(new StatusBarNotification[0], listener.getActiveNotifications());
+		notificationservice._listener.GetActiveNotifications();
+		deliver(listener, appService);
+		// With nothing active, the listing raises no posted event at all.
+		assertTrue(notificationservice.events.isEmpty());
+	}
+
+	@Test
+	public void listingRaisesOnePostedEventPerActiveNotificationInOrder() {
+		notificationservice.events.clear();
+		ShadowNotificationListenerService shadow = Shadow.extract(listener);
+		shadow.addActiveNotification(sbn(1, "A"));
+		shadow.addActiveNotification(sbn(2, "B"));
+		shadow.addActiveNotification(sbn(3, "C"));
+		notificationservice._listener.GetActiveNotifications();
+		deliver(listener, appService);
+		// Each active notification raises its own posted event, in the order the active list
+		// holds them.
+		assertEquals(Arrays.asList("posted com.example.chat 1 A", "posted com.example.chat 2 B", "posted com.example.chat 3 C"), notificationservice.events);
+		// Listing only reports; all three notifications are still active afterwards.
+		assertEquals(3, listener.getActiveNotifications().length);
 	}
 }
